The show counter for this dialog is not reliable, and callers get no help in acting on it. The stored count goes up again whenever the dialog is recreated, for instance after a rotation, so one showing can count several times. Dialogs with an empty preference name all share one counter. We want a showing to be counted exactly once, dialogs with an empty name not to be counted at all, and callers to be able to give an optional maximum number of showings, after which the dialog no longer appears. Calls that give no maximum should still show the dialog every time.

The counter lives in onCreate. It reads the preference name from the arguments, takes Preferences.getShowCount for that name, adds one and writes the result back with setShowCount. It never looks at savedInstanceState, so it cannot tell a dialog that somebody has just asked for from one that the system is rebuilding. The existing comment admits as much: recreation counts again.

Take a stored count of 2. The dialog is shown, count becomes 3 and 3 is stored. The user rotates the device, the fragment is created again from its saved state, and the present lines store 4, although the user has seen one dialog. Under the new lines the first creation still stores 3, and the rebuilt dialog reads 3 back from its own saved state and leaves Preferences alone. A count of showings is only worth limiting once it behaves like this; otherwise a user who rotates often would use up the allowance early.

The simplest repair would be to increment only when savedInstanceState is null. I prefer to save the number itself in onSaveInstanceState and to use the presence of that key as the signal. A bundle can be there without the dialog ever having been counted, possibly when state was saved before the fragment reached onCreate. In that case the showing still deserves its count. Keeping the number in the state also means that a rebuilt dialog holds its own position, even if another dialog with the same preference name has raised the stored value in the meantime.

Empty names need care too. The comment on count says that it stays 0 when no name was passed, but getString is called with an empty string as its default, and an empty string is not null, so the also block runs for it. Every dialog with an empty name therefore raises the same counter. With a limit in play that would be worse than untidy, because unrelated dialogs could silence each other. I treat an empty name as having no counter: count is 0, nothing is read or written, and a limit has no effect.

For the limit, show5 is the right place to decide, because it already returns null when there is no transaction and callers must cope with that result. Checking in onCreate and dismissing from there would be possible, but the dialog would already have been added, and a dialog that only exists to dismiss itself may flicker. It would also block a rebuilt dialog whose own showing was the last one allowed. With the check in show5, a rebuild never meets the limit.

The limit is a nullable Int that defaults to null, which reads as no limit and matches the other optional arguments. The comparison is stored count greater than or equal to the limit. With a limit of 3 and a stored count of 2, the dialog is shown and the count becomes 3; the next call finds 3, and 3 >= 3 returns null. A limit of 0 means the dialog never appears, which follows from the same comparison and needs no special case.

When the limit is reached, the transaction is not committed. The call normally commits what it is given, so a caller that has queued other operations on the same transaction has to commit them itself on a null result. I state this in the comments, since committing on behalf of a dialog that is not shown would be a surprise of its own. The new parameter goes last, so existing Kotlin calls keep their meaning; any Java caller that spells out the full argument list still has to be checked.

One gap remains, and I accept it. The count is written in onCreate, which probably runs some time after show5 returns, so two calls in quick succession can both pass the check before either is counted. Moving the increment into show5 would close that gap, but it would also count dialogs that never reach the screen, and that seems the worse error for a count of showings.

Tests should pin down that a first creation turns 2 into 3, that recreating from the saved state leaves 3 in Preferences, and that an empty name touches no counter. For the limit they should cover a stored count just below it, one equal to it, a limit of 0, and no limit with a high stored count. The refused case should also check that the transaction is left uncommitted.

@@ -1,6 +1,10 @@
 /*
- * A dialog that counts, per preference name, how many times it has been created, and keeps that
- * count in Preferences. show5 builds the argument bundle (texts, buttons, extra value, preference
+ * A dialog that counts, per preference name, how many times it has been shown, and keeps that
+ * count in Preferences. A dialog recreated from saved state keeps its number and is not counted
+ * again. When the caller gives a limit and the stored count has reached it, show5 returns null and
+ * leaves the transaction alone.
+ *
+ * Otherwise show5 builds the argument bundle (texts, buttons, extra value, preference
  * name, not-show-again flag), attaches the callback and extra action, then adds the dialog to the
  * given transaction and commits it. onCreate reads the preference name back from those arguments,
  * so they must be set before the fragment is created, which show5 does before add.
@@ -17,25 +21,46 @@
 
 class SimpleDialogWithCount : SimpleDialog() {
     val extraPrefKey = "EXTRA_PREF_NOT_SHOW_AGAIN"
+    private val stateShowCountKey = "STATE_SHOW_COUNT"
     private var prefName: String = ""
     /**
-     * Holds the count after this creation's increment, or stays 0 when no preference name was
-     * passed.
+     * Holds the number of this showing for its preference name, or stays 0 when the name is empty.
+     * A recreated dialog keeps the number it got when it was first created.
      */
     private var count = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // each creation of the dialog increments the stored show counter for its preference name
-        prefName = arguments?.getString(extraPrefKey, "")?.also {
-            // Example: a stored count of 2 becomes 3 and is written back at once; onCreate also
-            // runs when the fragment is recreated, which counts again.
-            count = Preferences.getShowCount(it) + 1
-            Preferences.setShowCount(it, count)
-        } ?: ""
+        prefName = arguments?.getString(extraPrefKey, "") ?: ""
+        count = when {
+            // without a name there is no counter to keep
+            prefName.isEmpty() -> 0
+            // this showing was counted before the fragment was recreated
+            savedInstanceState != null && savedInstanceState.containsKey(stateShowCountKey) ->
+                savedInstanceState.getInt(stateShowCountKey)
+            // Example: a stored count of 2 becomes 3 and is written back at once.
+            else -> (Preferences.getShowCount(prefName) + 1).also {
+                Preferences.setShowCount(prefName, it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // marks this showing as counted, see onCreate
+        outState.putInt(stateShowCountKey, count)
     }
 
     companion object Static : ITagImpl {
+        /**
+         * Tells whether the dialog was already shown maxShowCount times under this preference name.
+         * Without a limit or without a name this is never the case.
+         */
+        private fun isLimitReached(prefName: String, maxShowCount: Int?): Boolean {
+            if (maxShowCount == null || prefName.isEmpty()) return false
+            return Preferences.getShowCount(prefName) >= maxShowCount
+        }
+
         fun show5(
             fragmentManager: FragmentTransaction?,
             title: String,
@@ -46,10 +71,14 @@
             callback: SimpleDialog.Callback? = null,
             extraAction: (() -> Unit)? = null,
             extra: String? = null,
-            isNotShowAgain: Boolean = false
+            isNotShowAgain: Boolean = false,
+            // null means no limit, 0 means the dialog is never shown
+            maxShowCount: Int? = null
         ): SimpleDialog? {
             // A null transaction returns null and no dialog is built.
             fragmentManager ?: return null
+            // So does a reached limit; the transaction is then left uncommitted for the caller.
+            if (isLimitReached(prefName, maxShowCount)) return null
 
             return SimpleDialogWithCount().apply {
                 try {
